Make saving context profile salaries on the income sources screen trustworthy when only part of it succeeds. Today a retry sends every salary again, including those already stored. A salary that is not a number is dropped silently, and the save can still report success. The fields are not refreshed if the last response is an error, and a profile list that changes during a save can break the save. A retry should send only what is not yet stored, an unreadable salary should make the result unsuccessful, and the outcome should not depend on response order. Blank salaries stay ignored.

updateEmpowerContextSalary collects salary parts into a map called contexts, makes one remote call per entry, and posts a single Boolean when updatedCount reaches contexts.size. That works when every field is readable and every call succeeds. The weak spots all appear when a batch goes only partly well, so I treat them as one problem: what the batch remembers, and what its result means.

The first gap is the retry. Nothing outside the function records which calls completed, because updatedCount and anyCallFailed are locals. If the user enters 55000 for one profile and 72000 for another, and the second call fails, the result is false. The next attempt rebuilds contexts from the prompts and sends both values again. The first value is already stored, so that call is wasted, and it can itself fail and turn a finished update into a new failure.

The second gap is text that does not parse. For "abc", toDoubleOrNull gives null, and the value != null check leaves the entry out without recording anything. With "55000" in one field and "abc" in the other, contexts holds one entry, one call goes out, and a completion posts true. The user is told the save worked although one salary they typed was never sent. With "abc" as the only entry, contexts is empty and the result is false, so the present code is inconsistent about the same mistake.

The third gap is the dependence on callback order. Only onRemoteCallComplete calls notifyFormFieldChanged, and only when it is the last callback. If the completion arrives first and the error second, the main person's list has already received the returned profile, but the fields are not refreshed. With the two responses swapped, they are. The server did the same thing in both cases, so the screen should end up the same.

The last gap is the replacement of the profile. The completion callback looks up the main person again and calls indexOf(context) on its list. If that list was rebuilt while the call was in flight, and the new objects are not equal to the old ones, indexOf returns -1 and the indexed assignment probably throws. The throw would come after updatedCount++ but before the final check, so on the last callback neither the loading flag nor the result would be posted.

For the retry I want a small memory in the view model: the salaries that completed, keyed by the string the part id already carries before ".userContextProfile.salary". I prefer this key to the profile object because the completion callback replaces that object with the returned one, so a map keyed by the old object could miss on the next attempt. The same key also finds the profile's position in the list. A small private holder, SalaryUpdate, keeps key, profile and value together, which is clearer than two parallel maps.

Before sending, I keep only the entries whose remembered value differs from the entered one. In the example above, the retry remembers 55000.0 for the first profile, so only 72000.0 goes out. If the user changes the first field to 60000 before retrying, the values differ and both are sent. The comparison is therefore on the value and not just on the presence of a key.

The memory must not outlive its purpose. After a fully successful batch I clear it, so a later save sends every salary as it does today, even if a value was changed somewhere else in the meantime. I also clear it in init, where the prompts are rebuilt. The fragment obtains this object through ViewModelProvider, so it can live longer than one view, and stale entries would be a real risk without those two resets.

An error needs care as well. Suppose 55000 is remembered for a profile, the user changes it to 60000, and that call fails. A failure may only mean that the response was lost, so the server could hold either number. Removing the remembered entry on error means that going back to 55000 sends it again instead of assuming it is stored.

For unreadable text, I set a flag when a matching profile has a non-blank value that does not parse, and the flag makes the final result false. The readable salaries are still sent, as they are now. Rejecting the whole batch up front would be simpler, but it would withhold updates that go out today. Blank or null text still leaves the part out without affecting the result, because an empty field is not a mistyped number. Parts with no matching profile also stay ignored. With "55000" and "abc", the new code sends 55000.0 once and posts false. After the second field is corrected to "72000", only 72000.0 is sent and the result is true.

Skipping stored values creates a new case: salaries were entered but nothing needs sending. This happens when 55000 is stored, the other call failed, and the user then blanks the other field. The present early return would post false because it tests contexts for being empty. I have to separate "nothing entered", which remains false, from "everything entered is already stored", which is true unless there is unreadable text.

All endings go through one private function that refreshes the fields if requested, clears loading and then posts the result. Both callbacks record their own outcome and call the same local counter, which compares against the fixed size of the pending list. The refresh is requested whenever at least one call in the batch completed, whichever callback comes last. A batch in which every call fails still leaves the fields alone. The refresh itself was already triggered after mixed batches when the completion came last, so I am not exposing the form to a new kind of event.

In the completion callback I search the current list by sponsorAndContextKey and assign only when the position is not negative. If the profile is no longer in the list, the server has still accepted the salary, so the call counts as a completion and the batch still ends. updateSalarySuccessful keeps its type and is still posted once per batch, but its comment has to describe the new meaning of false. How the fragment reacts to false after a mistyped salary still has to be checked, since that result can now come in cases that used to give true.

Tests should use two profiles and a fake manager that holds the listeners. They should deliver the completion and the error in both orders and expect one false, one refresh and loading cleared each time. They should then retry and expect exactly one call, for the failed profile. Further cases should cover "55000" with "abc", a blank second field, a changed value after a partial failure, and a main person whose list loses the profile during the call. A save after a full success should send every salary again.

@@ -3,8 +3,9 @@
  * init picks the prompts: DC customers with context profiles get one salary prompt per profile,
  * and everyone else gets the main person's income prompts. In both cases a married main person
  * also gets the spouse's income prompts. updateEmpowerContextSalary collects salary values from
- * the prompt parts and makes one remote update per matching profile. It counts the callbacks, and
- * once every call has returned it clears loading and posts one overall result.
+ * the prompt parts and makes one remote update per matching profile, leaving out salaries that an
+ * earlier, partly failed save already stored. It counts the callbacks, and once every call has
+ * returned it clears loading and posts one overall result.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -28,12 +29,26 @@
 
 class PCEmpowerIncomeSourcesViewModel : PCEditPersonViewModel() {
     /**
-     * Posted once per batch. It is true only when every update call completed without error, and
-     * false when nothing could be parsed.
+     * Posted once per batch. It is true only when every salary entered for a matching profile is
+     * stored. It is false when an update call failed, when an entered salary is not a number, or
+     * when no salary was entered.
      */
     private val _updateSalarySuccessful = MutableLiveData<Boolean>()
     val updateSalarySuccessful: LiveData<Boolean>
         get() = _updateSalarySuccessful
+
+    /**
+     * Salaries stored by a batch that did not fully succeed, by sponsorAndContextKey. A retry
+     * leaves them out unless the entered value has changed.
+     */
+    private val savedSalaries = mutableMapOf<String, Double>()
+
+    /** One entered salary together with the profile it belongs to. */
+    private class SalaryUpdate(
+        val key: String,
+        val context: EmpowerContextProfile,
+        val salary: Double,
+    )
 
     /**
      * Replaces listViewModels with exactly one non-sub-list, so it must run before the form is
@@ -61,6 +76,8 @@
         )
 
         listViewModels = viewModels
+        // The prompts start over, so the next save sends every salary.
+        savedSalaries.clear()
     }
 
     private fun getPromptForDCCustomers(
@@ -102,13 +119,16 @@
     fun updateEmpowerContextSalary() {
         isLoadingLiveData.postValue(true)
 
-        // Keyed by profile, so if two parts map to the same profile, the later value wins.
-        val contexts = mutableMapOf<EmpowerContextProfile, Double>()
+        // Keyed by sponsorAndContextKey, so if two parts map to the same profile, the later value
+        // wins.
+        val updates = mutableMapOf<String, SalaryUpdate>()
+        // Set when a matching profile's salary holds text that is not a number
+        var anyUnreadable = false
         listViewModels.forEach { listViewModel ->
             listViewModel.prompts.forEach { prompt ->
                 prompt.parts.forEach { part ->
                     if (part.id.endsWith(".userContextProfile.salary")) {
-                        // Non-numeric or null text is skipped. For example, "55000" becomes
+                        // Non-numeric or null text is never sent. For example, "55000" becomes
                         // 55000.0 and "abc" becomes null.
                         val value = part.value?.let {
                             it.toDoubleOrNull()
@@ -123,11 +143,13 @@
                             .firstOrNull {
                                 it.sponsorAndContextKey == key
                             }
-                        // Parts with no matching profile or no parsed value are left out of the
-                        // batch.
+                        // Parts with no matching profile or blank text are left out of the batch.
+                        // Other text without a parsed value keeps the batch from succeeding.
                         context?.let {
                             if (value != null) {
-                                contexts[context] = value
+                                updates[key] = SalaryUpdate(key, context, value)
+                            } else if (!part.value.isNullOrBlank()) {
+                                anyUnreadable = true
                             }
                         }
                     }
@@ -135,54 +157,77 @@
             }
         }
 
+        // A salary that an earlier, partly failed batch already stored is not sent again.
+        val pending = updates.values.filter { savedSalaries[it.key] != it.salary }
+        // With nothing to send, the batch succeeds only if salaries were entered and all of them
+        // are stored already.
+        if (pending.isEmpty()) {
+            finishSalaryBatch(updates.isNotEmpty() && !anyUnreadable, refreshFields = false)
+            return
+        }
+
         // Counts finished calls, successful or not, to know when all updates are done
         var updatedCount = 0
+        // Set when any call in the batch completes
+        var anyCallCompleted = false
         // Set when any call in the batch fails
         var anyCallFailed = false
-        // With no parsed values, no call is made, so loading is cleared and nothing was saved.
-        if (contexts.isEmpty()) {
-            isLoadingLiveData.postValue(false)
-            _updateSalarySuccessful.postValue(false)
-            return
-        }
-        // One remote call per profile. Callbacks can arrive in any order, and each one, success or
-        // error, adds to the count.
-        contexts.forEach { (context, value) ->
+
+        // For example, with 2 pending salaries the second callback ends the batch.
+        fun onCallFinished() {
+            updatedCount++
+            if (updatedCount == pending.size) {
+                finishSalaryBatch(!anyCallFailed && !anyUnreadable, refreshFields = anyCallCompleted)
+            }
+        }
+
+        // One remote call per pending salary. Callbacks can arrive in any order, and each one,
+        // success or error, adds to the count.
+        pending.forEach { update ->
             PersonManager.getInstance().updateEmpowerContextSalary(
-                value, context,
+                update.salary, update.context,
                 object : RemoteCallListener {
                     override fun onRemoteCallComplete(obj: Any?) {
-                        updatedCount++
+                        anyCallCompleted = true
+                        savedSalaries[update.key] = update.salary
                         val entity = obj as? UpdateUserContextProfileEntity
-                        // The returned profile replaces the original at its position in the main
-                        // person's list.
+                        // The returned profile replaces the one with the same key. The list may
+                        // have changed during the call and no longer hold that profile.
                         entity?.spData?.let {
                             val mainPerson = PersonManager.getInstance().getMainPerson()
-                            val index = mainPerson.empowerContextProfiles.indexOf(context)
-                            mainPerson.empowerContextProfiles[index] = it
+                            val index = mainPerson.empowerContextProfiles
+                                .indexOfFirst { profile -> profile.sponsorAndContextKey == update.key }
+                            if (index >= 0) {
+                                mainPerson.empowerContextProfiles[index] = it
+                            }
                         }
-                        // For example, with 2 profiles the second callback posts the final state,
-                        // and the result is true only if neither call errored.
-                        if (updatedCount == contexts.size) {
-                            // Fields are refreshed only when the last callback is a completion.
-                            notifyFormFieldChanged()
-
-                            isLoadingLiveData.postValue(false)
-                            _updateSalarySuccessful.postValue(!anyCallFailed)
-                        }
+                        onCallFinished()
                     }
 
                     override fun onRemoteCallError(code: Int, info: String?, errors: MutableList<PCError>?) {
-                        updatedCount++
                         anyCallFailed = true
-                        // When an error is the last callback, loading is cleared and false is
-                        // posted without refreshing the fields.
-                        if (updatedCount == contexts.size) {
-                            isLoadingLiveData.postValue(false)
-                            _updateSalarySuccessful.postValue(false)
-                        }
+                        // It is unknown which value the server holds now, so a retry must send
+                        // this salary.
+                        savedSalaries.remove(update.key)
+                        onCallFinished()
                     }
                 })
         }
     }
+
+    /**
+     * Ends a batch: refreshes the fields if asked to, clears loading and posts the one result.
+     */
+    private fun finishSalaryBatch(successful: Boolean, refreshFields: Boolean) {
+        if (successful) {
+            // Stored salaries are remembered only for a retry, so the next save sends them all.
+            savedSalaries.clear()
+        }
+        if (refreshFields) {
+            notifyFormFieldChanged()
+        }
+
+        isLoadingLiveData.postValue(false)
+        _updateSalarySuccessful.postValue(successful)
+    }
 }
